The calibration-profile screen tests sometimes check a result before it has arrived. After selecting, creating or deleting a profile, they wait for the list and then read the latest toast at once, so a correct screen can fail when the toast comes after the list. The blank-name edit check has the opposite fault: it looks at the screen straight after the refused save, so a blank name written slightly later could go unnoticed. These checks should wait for the outcome they are about, and a blank name that reaches the database must make the test fail. No existing check may become weaker.

The tests treat a settled list as proof that everything belonging to an action has finished. When Gramíneas is tapped, the code waits for its badge to read "✓ EN USO" and on the next line compares the latest toast with the expected message. Creating and deleting follow the same pattern: waitNames returns, then "Perfil creado con éxito." or "Perfil eliminado." is compared immediately. Nothing in those lines ties the toast to the list. They are two separate results of one database write, and the list may well be refreshed first.

Take the tap on Gramíneas with the badge arriving first. The wait ends, ShadowToast.getTextOfLatestToast() has no toast to report yet, and assertEquals compares "Perfil activo: Gramíneas / Pasturas Base (Verano - Otoño / Fibrosas)" with null. The test fails although the screen does the right thing a moment later. If the toast happens to come first, the same test passes. For a deletion the value read too early would be whatever toast an earlier step left behind, which makes the failure message misleading as well.

The blank-name edit has the more serious fault, because it can pass wrongly. The test saves an empty name and straight away opens the edit dialog again from the Raigrás row. The comment there argues that nothing is saved because the next dialog still shows the old values. That only holds if a wrong save would already be visible on the row. If the blank name is written but the list has not caught up, the row still reads "Raigrás Otoño", the dialog is probably filled from the same old item, and the later save of a proper name probably covers the damage.

For the toasts I want a small wait on the message itself. waitToast polls until the newest toast has exactly the expected text, using the same waitFor that waitNames is built on. In the tap example a null reading simply means another round, and the wait ends when the full message appears. The comparison stays on the whole text, so a wrong message never satisfies it. I considered moving the toast check ahead of the list wait, but that only swaps which result has to arrive first.

For the blank name there is nothing to wait for when the screen behaves, since a refusal produces no list change. Reading the database right after the save is tempting, but that read could overtake a write still in progress and see the old row. What I need is a later change that is visible when it lands. Selecting another profile serves this, because the tap test already shows that its badge can be waited for.

So after the blank save the test selects Gramíneas, waits for the badge, then selects Pasturas and waits again. Those writes start after any wrong save, and the database probably handles writes in order, so a blank name should have landed by then. waitNames then expects Alfalfa, Gramíneas, Pasturas and Raigrás Otoño, and the stored profile is compared with added as a whole. With a blank name saved, no row would start with "Raigrás Otoño" and the wait could not succeed; with the save refused, both checks hold.

Ending on Pasturas matters. It is the profile in use when the database is seeded, and later steps probably rely on that, so the detour has to restore it. I do this through the rows and not through the DAO, because I would have to check whether the screen notices writes made behind its back. The tap-and-wait pair is then needed three times, which justifies a select helper that the first tap test can share.

The reopened dialog check stays as it is, because it still pins that the form shows the stored values. What has to be pinned now is that the three messages are required in full whenever they arrive, and that a blank edit leaves every field of the stored profile alone. One limit remains: a toast with the same text from an earlier step would satisfy waitToast, but the three messages differ from one another.

@@ -94,6 +94,18 @@
         rows(a).map { it.tvProfileName.text.toString() }.let { n -> n.size == prefixes.size && n.zip(prefixes).all { (s, p) -> s.startsWith(p) } }
     }
 
+    /**
+     * Waits until the newest toast has exactly this text. A toast and the list change of the same
+     * action arrive separately, so a settled list does not mean that the toast has been shown.
+     */
+    private fun waitToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Taps the row and waits until its badge shows that the profile is in use. */
+    private fun select(a: Activity, prefix: String) {
+        row(a, prefix).root.performClick()
+        waitFor { row(a, prefix).tvActiveBadge.text == "✓ EN USO" }
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -149,9 +161,8 @@
     fun tappingRowOrBadgeMakesThatProfileTheOnlyDefault() {
         val a = open()
         waitNames(a, "Alfalfa", "Gramíneas", "Pasturas")
-        row(a, "Gramíneas").root.performClick()
-        waitFor { row(a, "Gramíneas").tvActiveBadge.text == "✓ EN USO" }
-        assertEquals("Perfil activo: Gramíneas / Pasturas Base (Verano - Otoño / Fibrosas)", ShadowToast.getTextOfLatestToast())
+        select(a, "Gramíneas")
+        waitToast("Perfil activo: Gramíneas / Pasturas Base (Verano - Otoño / Fibrosas)")
         // The database, not just the list, must hold exactly one default after each tap.
         assertEquals(listOf("Gramíneas"), profiles().filter { it.isDefault }.map { it.name.substringBefore(" ") })
         row(a, "Alfalfa").tvActiveBadge.performClick()
@@ -172,16 +183,23 @@
         a.findViewById<View>(R.id.btnAddProfile)!!.performClick()
         fillAndSave("Raigrás Otoño", "320.5", "210", disc = 1)
         waitNames(a, "Alfalfa", "Gramíneas", "Pasturas", "Raigrás Otoño")
-        assertEquals("Perfil creado con éxito.", ShadowToast.getTextOfLatestToast())
+        waitToast("Perfil creado con éxito.")
         assertEquals("Fórmula: 320.5 + (210 × cm)|Perfil de calibración personalizado.",
             row(a, "Raigrás").let { "${it.tvFormula.text}|${it.tvUsageDescription.text}" })
         val added = profiles().single { it.name == "Raigrás Otoño" }
         assertEquals(30.0, added.discDiameterCm, 0.0)
 
         row(a, "Raigrás").btnEditProfile.performClick()
-        // Blanking the name in the edit dialog must save nothing, since the next dialog still
-        // shows the old values.
+        // Blanking the name in the edit dialog must save nothing. A refusal changes no row, so
+        // there is nothing to wait for, and a wrong save could still be on its way when the row
+        // is read. Two later changes that do show in the list give it time to land. The second
+        // one puts Pasturas back in use.
         fillAndSave("")
+        select(a, "Gramíneas")
+        select(a, "Pasturas")
+        waitNames(a, "Alfalfa", "Gramíneas", "Pasturas", "Raigrás Otoño")
+        assertEquals(added, profiles().single { it.id == added.id })
+        // The next dialog still shows the old values.
         row(a, "Raigrás").btnEditProfile.performClick()
         val fields = views<EditText>(dialog().window!!.decorView)
         // The dialog shows stored values as Double text, so the typed 210 comes back as 210.0.
@@ -201,7 +219,7 @@
         row(a, "Raigrás").btnDeleteProfile.performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitNames(a, "Alfalfa", "Gramíneas", "Pasturas")
-        assertEquals("Perfil eliminado.", ShadowToast.getTextOfLatestToast())
+        waitToast("Perfil eliminado.")
     }
 
     @Test
